The keyboard workaround says the same things more than once. Registering on an activity and registering on a view are two separate copies of the same set-up, so a correction to one can easily miss the other. The resize step also mixes the decision about how tall the content should be with the layout bookkeeping, and it takes a detour through a difference that it then undoes. Please simplify this so that registration and the height rule each exist once and read plainly. Existing callers, the resulting heights and the moments of resizing must stay as they are.

Two things are tangled here. The first is registration: assistActivity looks up the content view of the activity, stores it in contentView, builds a listener that calls resizeForKeyboard, adds it to the view tree observer and keeps the layout params. assistView performs the same steps on the view it is given. The only real difference between the two is where the view comes from, yet the whole sequence is written out twice.

The second is the arithmetic in the resize step. It computes heightDiff as totalBottom minus r.bottom, and in the keyboard case sets the height to totalBottom minus heightDiff. That is simply r.bottom again. A reader has to cancel the terms to see that the content is meant to end exactly at the bottom of the visible frame. The decision also sits inside the check for an unchanged frame, between that check and the requestLayout call, so the rule and the bookkeeping have to be read together.

For registration I let assistActivity find the content view and hand it to assistView. That direction is the natural one, because assistView already accepts any view and an activity is just one source of it. A third, shared private method would also remove the copy, but it would have the same signature and body as assistView and add a name for nothing. Both public methods keep their signatures, which matters because MixUIUtils calls reset and assistView, passing a container view to the latter.

With one registration body left, I also make it read its layout params from its own parameter. Today it adds the listener through view and then asks contentView for the params on the next line. Since contentView has just been assigned from view, both expressions yield the same object, so this changes nothing except that the method no longer switches between two names for one thing. The fields themselves stay public and are still assigned in the same order.

For the height I move the rule into a small private function that takes the root height and the frame bottom and returns the height to apply. It compares the gap with a quarter of the root height and returns either the frame bottom or the root height. I considered only replacing the round trip with r.bottom in place, which is shorter, but the rule would stay nested among side effects and its explanation would stay in the middle of the method. As a function of two ints it has no state, and the comment with the worked numbers becomes its description.

Taking the numbers from that comment, a root height of 2000 and a frame bottom of 1200 give a heightDiff of 800 today. That exceeds 500, so the height becomes 2000 minus 800, which is 1200. Under the new lines the gap is again 800, the comparison with 500 is again true, and the function returns the frame bottom, 1200, directly. With a frame bottom of 1900 the gap is 100, the comparison fails both before and after, and the height is 2000 in each case.

The boundary deserves care, since this kind of tidying can easily turn a strict comparison into an inclusive one. With a root of 2000 and a frame bottom of 1500 the gap is exactly 500, which is not greater than 500, so the height is 2000 now and remains 2000. A frame bottom of 1499 gives 501 and therefore a height of 1499. The quarter is still an integer division, so a root height of 2001 also has a threshold of 500. I keep both the operator and the division as they are.

The check for an unchanged frame must survive in meaning, because requestLayout causes another global layout and that leads back into the same method. I invert it into an early return, which leaves the three effects in a flat sequence: set the height, request the layout, remember the bottom. An equal bottom still does nothing at all, and a different one still triggers exactly one requestLayout call, even if the computed height happens to match the previous one. The existing comment about skipping unchanged frames sits just above the check and stays accurate. The summary at the top of the file does need rewording, since it says that resizeForKeyboard itself does the comparison.

A test should pin the outcome through the public methods rather than the private function. With a mocked view reporting a root height of 2000, frame bottoms of 1200, 1500, 1499 and 1900 should give heights of 1200, 2000, 1499 and 2000, and a repeated bottom should not request a second layout. For registration, it is worth checking that assistActivity leaves the activity's content view in contentView, its params in contentLayoutParams and one listener added to its observer, just as assistView does for a view passed in directly.

@@ -1,9 +1,9 @@
 /*
  * Keeps a content view's height matched to the screen area left visible above the soft keyboard.
  * assistActivity or assistView registers a global layout listener on one view held in static
- * fields. On each layout pass, resizeForKeyboard compares the visible frame's bottom with the root
- * height and sets the layout params height to match. Only one view is tracked at a time, and reset
- * removes the listener and clears the static state.
+ * fields. On each layout pass, resizeForKeyboard sets the layout params height to what
+ * heightAboveKeyboard picks from the root height and the visible frame's bottom. Only one view is
+ * tracked at a time, and reset removes the listener and clears the static state.
  */
 package com.velreren.mixui.utils;
 
@@ -30,6 +30,19 @@
      */
     public static int visibleBottom;
 
+    /**
+     * Returns the height that makes the content end above the keyboard, or the full root height
+     * when no keyboard is showing.
+     *
+     * A gap larger than a quarter of the root height is treated as a keyboard. Example: with a
+     * root of 2000 and a visible bottom of 1200, the gap is 800, which is more than 500, so the
+     * height is 1200. With a visible bottom of 1900, the gap is 100, so the height stays at 2000.
+     */
+    private static int heightAboveKeyboard(int rootHeight, int frameBottom) {
+        boolean keyboardShown = rootHeight - frameBottom > rootHeight / 4;
+        return keyboardShown ? frameBottom : rootHeight;
+    }
+
     public static void resizeForKeyboard() {
         if (contentView == null) {
             return;
@@ -39,36 +52,25 @@
 
         // Skipping unchanged frames matters because requestLayout triggers another global layout,
         // which calls this method again.
-        if (visibleBottom !=  r.bottom) {
-            int totalBottom = contentView.getRootView().getHeight();
-            int heightDiff = totalBottom - r.bottom;
+        if (visibleBottom == r.bottom) {
+            return;
+        }
 
-            // A gap larger than a quarter of the root height is treated as a keyboard. Example:
-            // with a root of 2000 and a visible bottom of 1200, the gap is 800, which is more than
-            // 500, so the height becomes 1200. With a visible bottom of 1900, the gap is 100, so
-            // the height stays at 2000.
-            if (heightDiff > (totalBottom / 4)) {
-                contentLayoutParams.height = totalBottom - heightDiff;
-            } else {
-                contentLayoutParams.height = totalBottom;
-            }
-            contentView.requestLayout();
-            visibleBottom =  r.bottom;
-        }
+        int rootHeight = contentView.getRootView().getHeight();
+        contentLayoutParams.height = heightAboveKeyboard(rootHeight, r.bottom);
+        contentView.requestLayout();
+        visibleBottom = r.bottom;
     }
 
     public static void assistActivity (Activity activity) {
-        contentView = activity.findViewById(android.R.id.content);
-        globalLayoutListener = () -> resizeForKeyboard();
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        contentLayoutParams = contentView.getLayoutParams();
+        assistView(activity.findViewById(android.R.id.content));
     }
 
     public static void assistView (View view) {
         contentView = view;
         globalLayoutListener = () -> resizeForKeyboard();
         view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        contentLayoutParams = contentView.getLayoutParams();
+        contentLayoutParams = view.getLayoutParams();
     }
 
     public static void reset () {
